Locations resolved by a weather service can be added to its stored list or replaced there, but never taken out, so places the user no longer wants stay for good. Let callers delete one stored place and learn whether it was there, leaving the rest untouched.

The manager keeps one list per service in the preferences, as serialized locations joined by "#". What I see at the end of addWeatherLocation is that a location which has no stored entry is appended with locations.add, and then the whole list is saved. Adding and replacing are the operations on offer, and neither makes the list shorter. A place that was looked up once therefore stays, and a caller that wants it gone has no method here to ask for that.

I want a removeWeatherLocation that reads the list, finds the entry through getIndex, drops it and saves. Going through getIndex matters more than it looks: its own rule compares name, state and country, and at least one service subclass overrides it. Calling List.remove with the location object would use equals and could disagree with the rule under which that subclass stored the entry. Splitting the raw string by hand would be worse, because it would repeat the parsing. The new method needs no Context, so I leave that parameter out.

Take a stored list of Paris and Rome. Today, passing Paris to addWeatherLocation leaves both entries, and nothing yields Rome alone. With the new method, removing Paris saves a list holding only Rome and returns true. Removing Oslo from the same list finds an index of -1, returns false and writes nothing. A null location also returns false, in keeping with how adding probably treats null. Order is kept, since only the element at the found index goes.

A test should pin down those cases, plus removal of the last remaining entry: save then gets an empty list, which should read back as empty, and I still have to check that. It should also remove through the subclass that overrides getIndex. I have to check as well that no subclass already declares a method with this signature and another return type. The class comment should mention both ways of changing the list.

@@ -14,7 +14,8 @@
 /**
  * Stores the locations a weather service has resolved, one list per service. The list lives in the
  * "weather" preferences under the key the subclass passes in, as serialized locations joined by
- * "#".
+ * "#". Entries are added or replaced by addWeatherLocation and taken out again by
+ * removeWeatherLocation.
  */
 public class WeatherLocationModelManager implements WeatherConstant {
 
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * Removes the stored entry for the same place, found by getIndex, and keeps the others in
+	 * their order. Returns false and writes nothing when there is no such entry.
+	 */
+	public boolean removeWeatherLocation(WeatherLocation location) {
+		L.d();
+		if (location != null) {
+			List<WeatherLocation> locations = getAllLocations();
+			int index = getIndex(locations, location);
+			if (index >= 0) {
+				locations.remove(index);
+				save(locations);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the position of the stored entry for the same place (name, state and country as
 	 * WeatherLocation.equals compares them), or -1.
 	 */
